Service UUID matching only works when the device reports a UUID in the same byte order as the list it is checked against. Some devices present the same 128-bit UUID with its sixteen bytes reversed. isAirpods copes because it lists its UUID twice, once in each order, but every other caller of isSpecifyUUID passes its own list and gets false for such a device, so the device can be misclassified. A UUID should match in either byte order for every caller, without callers having to list both spellings. Matches that work today must keep working, and isAirpods must give the same answers.

isSpecifyUUID walks the UUIDs cached on the device, and for each one walks the wanted list, comparing the two through toString with case ignored. Ignoring case is the only tolerance it has. A UUID whose sixteen bytes arrive in the opposite order prints as a completely different string, so the comparison fails and that pair counts as no match.

The code already shows that this happens. isAirpods puts two entries in its list, 74ec2172-0bad-4d01-8f77-997b2be0722a and 2a72e02b-7b99-778f-014d-ad0b7221ec74. Writing the first out byte by byte from the end gives exactly the second, so they are one identifier in two byte orders and not two services. The knowledge that devices may report either form sits in one caller's data, when it belongs in the comparison. The watch manager passes single-entry lists, arrayListOf(A2DP_SINK) and arrayListOf(HFP), with no reversed twin, so those checks miss a device that reports reversed UUIDs.

I could add reversed literals to every list, as isAirpods does. That means hand-reversing each constant, it is easy to get wrong, and the next list somebody writes has the same gap. Putting the tolerance into the comparison covers all callers at once and leaves the signature of isSpecifyUUID alone. It also makes the second literal in isAirpods redundant, so I drop it: keeping it would suggest that callers still need to supply both forms.

For the reversal itself, java.util.UUID exposes the value as two longs. Reversing all sixteen bytes means reversing the bytes inside each long and swapping the two halves, which java.lang.Long.reverseBytes does directly. Forgetting the swap is the obvious mistake here, so the helper carries a comment about it. Reversing the string would be wrong, because it would also flip the two hex digits inside every byte and misplace the hyphens. Only the device side needs reversing: reversal undoes itself, so if the reversed device value equals the wanted one, the reverse of the wanted value equals the device one too.

Take a device that reports 2a72e02b-7b99-778f-014d-ad0b7221ec74 and a caller that passes only 74ec2172-0bad-4d01-8f77-997b2be0722a. Under the present comparison the strings differ and the pair does not match. Under the new one the halves are 2a72e02b7b99778f and 014dad0b7221ec74; reversed and swapped they become 74ec21720bad4d01 and 8f77997b2be0722a, which is the wanted UUID, so it matches. The same holds for a standard short-form UUID: 0000110b-0000-1000-8000-00805f9b34fb reported as fb349b5f-8000-0080-0010-00000b110000 fails today and matches afterwards.

The direct comparison stays first and unchanged, so every pair that matches now still matches. The device entries are typed as nullable, and a null entry is currently compared as the text "null"; that first step keeps doing this, and only then does the helper return false for a null entry, since there is nothing to reverse. For isAirpods, a device reporting the first form matches directly and one reporting the second matches through the reversal, so its answers do not move even with one literal.

What callers will notice is that isSpecifyUUID can now return true where it returned false, and only when a device UUID is the exact byte reversal of a wanted one. Two unrelated services having that relation by accident is not a realistic worry with 128 bits. Both service managers branch on a match against their audio UUID list, so a device reporting reversed audio UUIDs will probably now take the audio path there, which is the intent; that is worth checking in those managers.

A test should pin down four things for isSpecifyUUID with a one-entry list: the same order matches, the reversed order matches, an unrelated UUID does not, and a value with only its halves swapped does not. The last one catches a reversal that skips the bytes within each half. For isAirpods, both byte orders should give true. The header comment describes the matching, so I extend it to mention either byte order.

@@ -1,14 +1,15 @@
 /*
  * Helpers that classify a BluetoothDevice in three ways: by comparing its cached service UUIDs
- * against a list, by its Bluetooth class plus an address-prefix check in DeviceParser, and by
- * reflectively calling a connection-state method. Each helper returns false, rather than throwing,
- * when its input data is missing.
+ * against a list in either byte order, by its Bluetooth class plus an address-prefix check in
+ * DeviceParser, and by reflectively calling a connection-state method. Each helper returns false,
+ * rather than throwing, when its input data is missing.
  */
 package com.taltato.xservicecore
 
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.os.ParcelUuid
+import java.util.UUID
 
 object BluetoothDeviceExt {
 
@@ -24,9 +25,8 @@
         var result = false
         for (deviceUuid: ParcelUuid? in deviceUUIds) {
             for (specifyUuid: ParcelUuid? in uuids) {
-                // The comparison uses toString ignoring case, so upper-case and lower-case
-                // spellings of the same UUID match.
-                if (deviceUuid.toString().equals(specifyUuid.toString(), true)) {
+                // A device may report a UUID with its bytes reversed, so both orders count.
+                if (isSameUuid(deviceUuid, specifyUuid)) {
                     result = true
                     break
                 }
@@ -35,11 +35,35 @@
         return result
     }
 
+    /**
+     * Compares a UUID reported by the device with a wanted one. They are the same when they are
+     * equal as they stand, or when they are equal once the sixteen bytes of the device UUID are
+     * put in the opposite order.
+     */
+    private fun isSameUuid(deviceUuid: ParcelUuid?, specifyUuid: ParcelUuid?): Boolean {
+        // The comparison uses toString ignoring case, so upper-case and lower-case
+        // spellings of the same UUID match.
+        val specifyText = specifyUuid.toString()
+        if (deviceUuid.toString().equals(specifyText, true)) {
+            return true
+        }
+        val rawUuid: UUID = deviceUuid?.uuid ?: return false
+        return reverseByteOrder(rawUuid).toString().equals(specifyText, true)
+    }
+
+    private fun reverseByteOrder(uuid: UUID): UUID {
+        // Reversing all sixteen bytes reverses each half and also swaps the two halves.
+        return UUID(
+            java.lang.Long.reverseBytes(uuid.leastSignificantBits),
+            java.lang.Long.reverseBytes(uuid.mostSignificantBits)
+        )
+    }
+
     fun isAirpods(target: BluetoothDevice?): Boolean {
         //airpods 默认UUID
+        // One spelling is enough, isSpecifyUUID also accepts the reversed byte order.
         val uuidArray: ArrayList<ParcelUuid> = arrayListOf()
         uuidArray.add(ParcelUuid.fromString("74ec2172-0bad-4d01-8f77-997b2be0722a"))
-        uuidArray.add(ParcelUuid.fromString("2a72e02b-7b99-778f-014d-ad0b7221ec74"))
         return isSpecifyUUID(target, uuidArray)
     }
 
